The claims payload test crams every request step into one method: viewing, claiming, force loading, permissions, trust, naming, colour, release, refusals, the rate limiter and the operator prompt. When any assertion fails, the report names only that one method. Nothing after the failure runs. You have to read the stack trace to learn which step broke and how much went unchecked. I'd like the same checks, against the same single server and the same accumulated claims, reported step by step in a fixed order. That way a failure names its step and the later steps still report.

Today the test class has one method, everyActionRunsThroughTheRequestHandlerAndComesBackAsState. It starts the server with Servers.start("Alice"), looks up Alice and Bob, and points got at Bob's client. Then it walks through about two dozen assertions.

The steps depend on each other. For example, the load step's assertion reads claim(s, 0, 0) and claim(s, 1, 0), and those chunks exist only because the claim step before it claimed 0,0 to 1,1. So the order cannot be dropped. What hurts is the single method around all of it. If the chunk_reset assertion fails, for instance because the reset leaves one permission behind, JUnit reports one failure. The trust, grant, name, colour, unclaim, limiter and operator checks are then never executed. The report says nothing about whether they would pass.

I want each step to be its own test. All steps share the one server, and they run in the order they run now. JUnit Jupiter, which the class already uses, offers this directly. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order number from 1 to 8. Server start-up moves into a static @BeforeAll method.

The shared state is already held in static fields. host and got are static, and so are the act, send and claim helpers. That means the default per-method test instance is fine, and I don't need @TestInstance(PER_CLASS). A static @BeforeAll is the natural fit with those fields.

I also considered a second option the file might suggest: give every test its own server and rebuild the claims it needs. That would multiply start-up cost. It would also duplicate the claim-then-load setup in several places. And it would stop testing what the current method tests: a single player's snapshot stream evolving across many requests. So the tests share one server and run in a fixed order.

The locals need care. alice, bob, a, s and before are locals in the current method. s and before are step-local already, so each test declares its own s with var or as ClaimsSnapshot. The load step declares s before its first reassignment, because the unload line just assigns to it.

For the players, each test looks them up again with host.player("Bob") or host.player("Alice"), rather than keeping them in static fields. There are two reasons:

- host.player probably returns a subclass rather than a plain ServerPlayer, since the operator step reads alice.messages. A field typed ServerPlayer would lose that.
- The lookup is probably keyed by name. host.run("Alice", …) addresses Alice by name, and the claim it makes appears in the snapshots of the client the test holds. So repeated lookups should yield the same player. This is worth confirming in the standin host, but the existing code already leans on it.

The trust step computes Alice's UUID string itself, from host.player("Alice").getUUID().

@BeforeAll keeps the exact setup the method has now. It starts the server with Alice as operator and sets got = Servers.client(host.player("Bob")). The first seven steps record Bob's snapshots just as before. The eighth step still reassigns got to Alice's client before Bob claims 3,3.

Every send still calls host.tick(20) first, and the limiter step still ticks before its burst of nine requests. So the limiter windows line up exactly as they do today. The view step still ends with the 0,0 radius-8 view that later steps rely on. The refusal step's "unchanged view brings no new snapshot" check still follows a view Bob already holds, because it sends the view twice within the same test.

No check is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its values and messages. The comments that explain them stay next to them. The only comment that becomes false is the class header. It says "the single test starts one server", so it must now describe ordered tests sharing a server started once for the class.

The new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, which is already a dependency. The methods keep throws Exception as the old one did. The server start in @BeforeAll and the host.run call in the operator step may throw checked exceptions. Keeping the clause on every step is harmless and consistent.

Here is an example with the same break as above. Say the chunk_reset request leaves {"pvp": true} on chunk 0,0 instead of Map.of(). Today the report shows one failed test, and nothing is known about trust, naming, colour, release, refusals, the limiter or the operator prompt. After the split, the permissions step fails. The trust, naming, refusal and operator steps still run and report on their own; the trust step, for instance, only needs chunk 0,0 to be Bob's claim, which is still true. So one broken reset yields one red step instead of masking four others.

If the very first claim fails, the later steps will mostly fail as well, since they build on its chunks. In that case the report lists the claiming step as the first failure in order. That points at the root cause just as the single method did, without hiding anything.

@@ -1,10 +1,11 @@
 /*
  * Sends every claim action to the server's request handler as a player and checks the snapshot
- * that player's client receives back. The single test starts one server with Alice as the operator
- * and records Bob's snapshots in got. It then steps through viewing, claiming, force loading,
- * permissions, trust, naming, colour and release in order, each step relying on the claims the
- * earlier ones left. Later it points got at Alice's client to check what another player and an
- * operator receive.
+ * that player's client receives back. One server is started for the whole class with Alice as the
+ * operator, and got records Bob's snapshots. The tests run in a fixed order, one per step: viewing,
+ * claiming, force loading, permissions, trust, naming, colour and release, then refusals and the
+ * limiter, each relying on the claims the earlier ones left, so a failure names the step that
+ * broke. The last test points got at Alice's client to check what another player and an operator
+ * receive.
  */
 package com.chad.tensurachunks.network;
 
@@ -17,9 +18,14 @@
 import java.util.Map;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.Host;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClaimsPayloadTest {
     static Host host;
     static List<ClaimsSnapshot> got;
@@ -43,41 +49,82 @@
         return state.claims().stream().filter(c -> c.x() == x && c.z() == z).findFirst().orElse(null);
     }
 
+    @BeforeAll
+    static void startServer() throws Exception {
+        host = Servers.start("Alice");
+        got = Servers.client(host.player("Bob"));
+    }
+
     @Test
-    void everyActionRunsThroughTheRequestHandlerAndComesBackAsState() throws Exception {
-        host = Servers.start("Alice");
-        var alice = host.player("Alice");
+    @Order(1)
+    void viewCentresOnTheRequestedChunk() throws Exception {
         var bob = host.player("Bob");
-        String a = alice.getUUID().toString();
-        got = Servers.client(bob);
         var s = send(bob, ClaimsAction.view("minecraft:overworld", 5, 5, 3));
         assertEquals(List.of(5, 3, ""), List.of(s.centerX(), s.radius(), s.message()));
         send(bob, ClaimsAction.view("minecraft:overworld", 0, 0, 8));
+    }
+
+    @Test
+    @Order(2)
+    void claimingCountsAndListsTheChunks() throws Exception {
+        var bob = host.player("Bob");
         // Chunks 0,0 to 1,1 inclusive are the four chunks the message counts.
         assertEquals("claim 4 chunk(s) in minecraft:overworld.", send(bob, new ClaimsAction("claim", "minecraft:overworld", 0, 0, 1, 1, false, "", "", "", true)).message());
         assertEquals(5, send(bob, act("claim_normal", 2, 0, 2, "", "", true)).claims().size());
+    }
+
+    @Test
+    @Order(3)
+    void loadAndUnloadForceSingleChunks() throws Exception {
+        var bob = host.player("Bob");
+        ClaimsSnapshot s;
         // Loading chunks 0..1 on row 0 and then unloading chunk 1 leaves chunk 0,0 forced and
         // active and chunk 1,0 neither.
         send(bob, act("load", 0, 0, 1, "", "", true));
         s = send(bob, act("unload", 1, 0, 1, "", "", true));
         assertEquals(List.of(true, true, false, false), List.of(claim(s, 0, 0).forced(), claim(s, 0, 0).active(), claim(s, 1, 0).forced(), claim(s, 1, 0).active()));
-        s = send(bob, act("permission", 0, 0, 0, "build", "", true));
+    }
+
+    @Test
+    @Order(4)
+    void permissionsApplyToTheOwnerAndSingleChunks() throws Exception {
+        var bob = host.player("Bob");
+        var s = send(bob, act("permission", 0, 0, 0, "build", "", true));
         assertTrue(s.owners().get(0).publicPermissions().get("build"));
         send(bob, act("chunk_public", 0, 0, 0, "", "", false));
         s = send(bob, act("chunk_permission", 1, 0, 1, "pvp", "", true));
         assertEquals(List.of(7, Map.of("pvp", true)), List.of(claim(s, 0, 0).publicPermissions().size(), claim(s, 1, 0).publicPermissions()));
         assertEquals(Map.of(), claim(send(bob, act("chunk_reset", 0, 0, 0, "", "", false)), 0, 0).publicPermissions());
+    }
+
+    @Test
+    @Order(5)
+    void trustAndFullAccessListUuids() throws Exception {
+        var bob = host.player("Bob");
+        String a = host.player("Alice").getUUID().toString();
         // Trust takes a player name, but the snapshot lists UUID strings, so untrust is sent
         // Alice's UUID.
         assertEquals(List.of(a), send(bob, act("trust", 0, 0, 0, "", "Alice", true)).owners().get(0).trusted());
         assertEquals(List.of(), send(bob, act("untrust", 0, 0, 0, "", a, false)).owners().get(0).trusted());
         assertEquals(List.of(a), send(bob, act("grant", 0, 0, 0, "", "Alice", true)).owners().get(0).fullAccess());
         assertEquals(List.of(), send(bob, act("revoke", 0, 0, 0, "", "Alice", true)).owners().get(0).fullAccess());
+    }
+
+    @Test
+    @Order(6)
+    void namingColourAndReleaseComeBackInTheSnapshot() throws Exception {
+        var bob = host.player("Bob");
         assertEquals("Bob Land", send(bob, act("name", 0, 0, 0, "", "Bob Land", true)).owners().get(0).name());
         // The colour is set through chunk 0,0 yet read from chunk 2,0, so it applies to the
         // owner's claims as a whole.
         assertEquals(0xFF8000, claim(send(bob, act("color", 0, 0, 0, "", "#FF8000", true)), 2, 0).color());
         assertNull(claim(send(bob, act("unclaim", 2, 0, 2, "", "", true)), 2, 0));
+    }
+
+    @Test
+    @Order(7)
+    void refusalsAreRepliedToWithinTheLimiter() throws Exception {
+        var bob = host.player("Bob");
         // A refused action's message comes back in the snapshot; an unchanged one without a message is not resent.
         assertEquals("That chunk is outside your claim range.", send(bob, act("claim", 40, 0, 40, "", "", true)).message());
         send(bob, ClaimsAction.view("minecraft:overworld", 0, 0, 8));
@@ -91,10 +138,16 @@
         // reply.
         for (int i = 0; i < 9; i++) NetworkRegistry.receiveOnServer(bob, new ChunksNetwork.Request(act("claim", 40, 0, 40, "", "", true)));
         assertEquals(before + 8, got.size());
+    }
 
+    @Test
+    @Order(8)
+    void othersGetTheSnapshotAndAnOperatorChoosesTheTerritory() throws Exception {
+        var alice = host.player("Alice");
+        var bob = host.player("Bob");
         // Others get the new snapshot without the message; an operator is prompted and chooses.
         got = Servers.client(alice);
-        s = send(bob, act("claim", 3, 3, 3, "", "", true));
+        var s = send(bob, act("claim", 3, 3, 3, "", "", true));
         assertEquals("", s.message());
         assertNotNull(claim(s, 3, 3));
         assertEquals("Choose Normal or Admin territory before claiming.", send(alice, act("claim", 5, 5, 5, "", "", true)).message());
